The five status colors can only be read as separate named fields. Callers that handle statuses by position, the same order ThemeColors uses to supply them, must write their own mapping. Add positional read access with a clear error for invalid positions.

The class holds five packed long colors in public final fields: strong, good, weak1, weak2 and error. The constructor takes them in that fixed order, and the themes probably build instances by passing palette entries by position. Reading them back works only by field name. Code that iterates over statuses or stores a status as an ordinal has to rebuild the mapping from position to field itself. Every such copy is a chance to swap weak1 and weak2 or to be off by one.

I want a single accessor that takes a position and returns the matching color, using exactly the constructor's order, plus a public count of how many positions exist. A switch over the index fits the file's explicit style better than keeping a backing array. An array would duplicate the fields, and equals, hashCode and toString would have to stay consistent with two representations. With the switch the fields stay the only state, and nothing else in the class has to change. I considered an enum of status kinds. That would add a new type for what is really a small ordered tuple, and callers that already hold plain ints would still need to convert.

Only 0 through 4 are valid. Anything else, negative values included, throws IndexOutOfBoundsException whose message names the bad index and the valid range. A silent fallback color would hide bugs in the caller. Because weak1 and error get the same palette entry in both themes, get(2) and get(4) can return equal values. That is expected, and tests must not assume that distinct positions give distinct colors. The count constant is 5 so that loops can run from 0 while below COUNT.

Take an instance built as new StatusColors(a, b, c, d, e). Today there is no way to ask for position 1. With the accessor, get(1) returns b and get(4) returns e. get(5) throws, with the message "Status color index 5 is outside 0..4". A test should check all five positions against the fields and both ends out of range, -1 and COUNT.

@@ -15,6 +15,9 @@
     public final long weak2;
     public final long error;
 
+    /** Number of status colors, matching the order the constructor takes them in. */
+    public static final int COUNT = 5;
+
     /**
      * Both themes pass the same palette entry for weak1 and error, red in dark and pink in light,
      * so changing either of those palette values moves both statuses together.
@@ -25,6 +28,27 @@
         this.weak1 = weak1;
         this.weak2 = weak2;
         this.error = error;
+    }
+
+    /**
+     * Returns the status color at the given position, in constructor order: 0 strong, 1 good,
+     * 2 weak1, 3 weak2 and 4 error.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return this.strong;
+            case 1:
+                return this.good;
+            case 2:
+                return this.weak1;
+            case 3:
+                return this.weak2;
+            case 4:
+                return this.error;
+            default:
+                throw new IndexOutOfBoundsException("Status color index " + index + " is outside 0.." + (COUNT - 1));
+        }
     }
 
     @Override
